The filter controller forwards whatever progress it is handed straight to the adjuster. Its own comment admits that values outside 0–100 push filters past their bounds, so brightness at 150 comes out as 2.0. A screen also has no way to ask whether a filter can be adjusted at all, or which intensity was last applied, so it cannot hide a useless slider or restore it after a reload. The controller should keep progress within the slider's 0–100 range, remember the last value it applied, and report whether the filter can be adjusted.

Today the constructor walks an instanceof chain and keeps the matching adjuster, or null when nothing matches. After that, setIntensity is the controller's only behaviour: if an adjuster exists, it passes the raw int progress to applyIntensity, and otherwise it does nothing. The comment above setIntensity says plainly that progress is not range-checked and that out-of-range values extrapolate. Its own example is brightness at 150, which becomes -1 + 2 × 1.5 = 2.0.

That is a real gap for the one job this class has, which is turning slider progress into filter parameters. The main activity builds a controller and calls setIntensity with a value cast from a stored filter intensity. Nothing here guarantees that value stays within 0–100. A stale or miscomputed intensity would drive the filter beyond the range its adjuster was designed for. The controller is the natural place to enforce that range, because every adjuster interpolates over the same progress scale and the controller is the single point every value passes through.

The other half of the gap is that the controller can be asked nothing back. A caller cannot tell whether the adjuster field ended up null, so a slider for an unknown filter silently does nothing. The controller also forgets every progress value it has forwarded, so a screen that wants to put its slider back where the user left it has to keep that number itself, in parallel.

I want public constants for the range, MIN_INTENSITY at 0 and MAX_INTENSITY at 100, so that a slider can be configured from the same numbers the controller enforces. I also want NO_INTENSITY at -1 as the value reported before anything has been applied. I prefer a sentinel to a boxed Integer or a second boolean because the class already works in plain ints, and -1 can never be a clamped progress.

The clamp happens in setIntensity, with Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, progress)) applied before applyIntensity. Clamping inside each adjuster would repeat the same two lines in every adjuster class. It would also leave the controller unable to report the value that was actually used. Throwing on out-of-range progress would break a caller that simply passes a float cast to int, and a slider has no use for an exception. Clamping is the behaviour a user would expect from a slider.

The clamped value is stored in a new intensity field only when an adjuster exists. If the filter matched nothing, the call changes nothing at all, and getIntensity keeps returning NO_INTENSITY. That keeps the rule simple: the remembered value is always a value that really reached a filter. isAdjustable just reports whether adjuster is non-null, so the constructor chain stays exactly as it is and the first-match order keeps deciding which adjuster a filter gets.

Take brightness at progress 150 as an example. Today it goes through unchanged and, by the comment's formula, gives -1 + 2 × 1.5 = 2.0. With the new lines it is clamped to 100, giving -1 + 2 × 1.0 = 1.0, and getIntensity returns 100. At progress -20, today's code gives -1 + 2 × (-0.2) = -1.4. The new code clamps it to 0, giving -1.0, and remembers 0. At progress 75 nothing changes: 75 is forwarded, the brightness is 0.5 as before, and getIntensity returns 75.

Edge cases follow from the same rule. The bounds themselves, 0 and 100, pass through unchanged because the comparisons are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with no overflow, since Math.min and Math.max only compare. A controller for an unknown filter reports false from isAdjustable and -1 from getIntensity no matter how often setIntensity is called. Calling setIntensity twice keeps only the second clamped value.

Several comments have to change with the behaviour. The setIntensity comment currently promises extrapolation, so it now describes the clamp and the 150 example under the new rule. The header comment gains a sentence on the clamped range and the remembered value. The comment on the adjuster field points to isAdjustable as the way callers learn it is null. The constructor comment about first-match order stays true because the chain is untouched.

Existing callers keep working. The tests call setIntensity with 75, 60 and 50, all inside the range, so the filters receive exactly what they receive now. The call with an unknown filter is still a no-op. The main activity's calls compile unchanged. Only a caller that relied on extrapolation sees a difference, and that difference is exactly what this change asks for.

A test should pin down that progress 150 on a brightness filter leaves it at 1.0 and that getIntensity then returns 100. It should check that -20 gives -1.0 and is remembered as 0, and that 0 and 100 pass through untouched. It should also check that a fresh controller reports NO_INTENSITY. For an unrecognised filter, it should check that isAdjustable is false and that getIntensity stays at NO_INTENSITY after a setIntensity call. For a recognised filter such as white balance or RGB, isAdjustable should be true.

@@ -3,7 +3,9 @@
  * to it. The constructor tests the filter against a fixed list of classes in order, builds the
  * matching adjuster, attaches the filter and keeps the adjuster. Callers then call setIntensity
  * with a progress value as often as needed, and each call rewrites the filter's parameters through
- * that adjuster's interpolation.
+ * that adjuster's interpolation. Progress is held to the slider range MIN_INTENSITY–MAX_INTENSITY,
+ * and the controller remembers the last value it applied so a screen can restore its slider and
+ * hide it for filters that have no adjuster.
  */
 package com.solrotia.phototocartoon;
 
@@ -11,11 +13,25 @@
 import com.solrotia.phototocartoon.gpu_image.gpu_image.WhiteBalanceFilter;
 
 public final class FilterController {
+    /** Lowest progress value the controller forwards to an adjuster. */
+    public static final int MIN_INTENSITY = 0;
+
+    /** Highest progress value the controller forwards to an adjuster. */
+    public static final int MAX_INTENSITY = 100;
+
+    /** Returned by getIntensity before any intensity has been applied. */
+    public static final int NO_INTENSITY = -1;
+
     /**
      * Set once in the constructor. It stays null when the filter matches none of the listed
-     * classes.
+     * classes, in which case isAdjustable reports false.
      */
     private final FilterAdjuster adjuster;
+
+    /**
+     * The clamped progress last forwarded to the adjuster, or NO_INTENSITY if none has been.
+     */
+    private int intensity = NO_INTENSITY;
 
     /**
      * The first matching branch wins. If one listed filter class extends another, its place in
@@ -88,12 +104,32 @@
     }
 
     /**
-     * Progress is not range-checked. Values outside 0–100 extrapolate past the adjuster's bounds:
-     * brightness at 150 becomes -1 + 2 × 1.5 = 2.0. With no adjuster, the call does nothing.
+     * Tells whether the filter matched one of the listed classes, so that setIntensity has an
+     * effect. A screen can use this to hide its slider for filters it cannot adjust.
+     */
+    public final boolean isAdjustable() {
+        return adjuster != null;
+    }
+
+    /**
+     * Returns the progress last applied through setIntensity, after clamping, or NO_INTENSITY if
+     * nothing has been applied yet. Calls made without an adjuster are not recorded.
+     */
+    public final int getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Progress is clamped to MIN_INTENSITY–MAX_INTENSITY before it reaches the adjuster, so the
+     * filter never leaves the adjuster's bounds: brightness at 150 is applied as 100 and becomes
+     * -1 + 2 × 1.0 = 1.0. With no adjuster, the call does nothing and the remembered intensity
+     * stays as it was.
      */
     public final void setIntensity(int progress) {
         if (adjuster != null) {
-            adjuster.applyIntensity(progress);
+            int clamped = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, progress));
+            adjuster.applyIntensity(clamped);
+            intensity = clamped;
         }
     }
 }
